The following silo only works properly when it sits inside a parent controller. When it is placed directly in an activity's router, tapping a post, a post menu or a profile does nothing at all, and going back from the only screen leaves the activity open with nothing in it. Please make the silo usable on its own: those three requests should open their screens over the silo, and back should leave the activity when the silo is the only screen there. Inside a parent, everything should behave as it does today.

The three navigation branches for OpenPostMenu, OpenPost and OpenProfile all go through parentController with a safe call. The KDoc on renderState says outright what this means: without a parent, the request is dropped. The user taps a post, the presenter emits a navigation value, and the screen neither changes nor signals a problem. That is a sensible default only if the silo always has a parent, and nothing in the class demands one.

The class has a constructor without arguments, and it is created in two parts of the program. GalleryController maps FollowingSilo to a new FollowingSiloController, and the deep-linking code creates one as well. The first probably hosts it as a child, which is where parentController comes from. The second probably places it straight into the activity's router, where parentController is null, but that still has to be checked. Either way, a controller that can be created so freely should not go silent because of where it was placed.

Going back has a related weakness. performClose always calls router.popController(this) and ignores the result. When the silo is the only entry in an activity's router, the pop empties the backstack, but Conductor does not finish the activity by itself. The user asked to leave and ends up in an open activity with no live screen. Opening screens from a standalone silo while leaving its exit broken would solve only half of the need, so I treat both as one piece of work.

For the pushes I want one answer to the question of which controller receives the new screen. A private property, pushHost, returns parentController when there is one and this controller otherwise. It has to be a getter and not a stored value, because Conductor assigns the parent after construction, so a value captured during initialisation would always be null and would send every push to the silo itself. The pushController extension is already called on the parent, which is a Conductor Controller, and this class is one too, so the same call accepts either. I assume that the extension pushes onto the router of its receiver, as its use here suggests, and that is worth confirming.

The simpler alternative is to push onto the silo in every case and forget the parent. I reject it because inside the gallery the silo probably lives in a child router, and a post opened there would be confined to the child container instead of covering the gallery. Another option is to repeat an elvis fallback in each branch, but then three places have to agree on the rule, and the next navigation value could easily miss it. The change handlers, constructor arguments and targetController assignment stay as they are, so a post opened from a standalone silo still reports back to it.

For the exit I need a condition that is narrow enough. The property isOnlyScreen is true only when parentController is null and router.backstackSize is 1. Checking the size alone would be wrong: a silo that is the sole entry of a child router also has size 1, and finishing there would close the whole gallery. Acting on a false result from popController has the same flaw, since it would still need the parent check, and by then the silo would already be gone from the router. In the standalone case I therefore call activity?.finish() and leave the controller in place for the activity to destroy.

Two cases show the difference. Take a silo with a null parentController and a backstackSize of 1 that receives OpenProfile with some userId. At present the safe call evaluates to null and no ProfileController is even constructed; with pushHost, the ProfileController for that userId is pushed onto the silo. If the same silo receives Back instead, the present code pops it and empties the router, while the new code finishes the activity. With a non-null parent, OpenProfile still goes to the parent and Back still pops the silo from its own router.

There is also a middle case, where the silo has no parent but another screen lies beneath it, for instance if a deep link stacks it on top of the gallery. Then backstackSize is 2, isOnlyScreen is false, and back returns to the lower screen exactly as it does now. The immediate parameter of performClose is unused today and stays so, because this need says nothing about animation. The comments that describe dropped requests and the parent-only destination become false, so they have to follow the behaviour.

A test should attach the silo directly to an activity's router and check that each of the three requests puts its screen on top of that router, and that the opened post has the silo as its targetController. It should also check that back finishes the activity at size 1 and only pops at size 2. The most valuable regression case is a silo that is alone in a child router: back there must pop it and must not finish the activity.

@@ -3,7 +3,9 @@
  * action. The presenter comes from the application's gallery context, and the UI is built over
  * this controller's view binding and FollowingSilo. renderState routes back, post, post menu,
  * profile and picture requests. Post, menu and profile screens are pushed onto the parent
- * controller, while going back pops this controller from its own router.
+ * controller, or onto this controller when the silo has no parent. Going back pops this
+ * controller from its own router, or finishes the activity when a silo without a parent is the
+ * only screen in that router.
  */
 package com.rensazo.recolor.app.gallery.silo.following
 
@@ -41,28 +43,46 @@
   private val binding: GalleryFollowingSiloBinding by viewBinding(GalleryFollowingSiloBinding::bind)
   val enabled = true
 
+  /**
+   * The controller that receives pushed screens: the parent if there is one, otherwise this silo.
+   * The parent is assigned after construction, so it is looked up on every access.
+   */
+  private val pushHost
+    get() = parentController ?: this
+
+  /**
+   * True when the silo has no parent and nothing else is in its router. A silo that is alone in a
+   * parent's child router does not count, because the parent is still there to be shown.
+   */
+  private val isOnlyScreen: Boolean
+    get() = parentController == null && router.backstackSize == 1
+
   override fun findToolbar(view: View): Toolbar =
     binding.toolbar
 
   /**
-   * Pushes use a safe call on parentController, so without a parent the request is dropped. The
+   * Pushes go to pushHost, so a silo without a parent opens the requested screen over itself. The
    * post menu uses bottom-sheet animations, while post and profile use the screen change handler.
    */
   override fun renderState(nav: SiloNav) {
     when (nav) {
       Back -> performClose(false)
       is OpenPostMenu ->
-        parentController?.pushController(
+        pushHost.pushController(
           PostBottomSheetController(nav.item.authorId, nav.item.id, nav.item.displayName),
           changeHandler = AnimChangeHandler(AnimIds.bottom_sheet_in, AnimIds.bottom_sheet_out)
         )
       is OpenPost ->
-        parentController?.pushController(
+        pushHost.pushController(
           // the opened post reports back to this silo
           postController(nav.item.authorId, nav.item.id).apply { targetController = this@FollowingSiloController },
           changeHandler = ScreenChangeHandler(false, false)
         )
-      is OpenProfile -> parentController?.pushController(ProfileController(nav.userId), changeHandler = ScreenChangeHandler(false, false))
+      is OpenProfile ->
+        pushHost.pushController(
+          ProfileController(nav.userId),
+          changeHandler = ScreenChangeHandler(false, false)
+        )
       is OpenPicture -> recolor(nav.item)
     }
   }
@@ -70,9 +90,17 @@
   override fun createUi(view: View, uiJob: UiJob): FollowingSiloUi =
     FollowingSiloUi(binding, FollowingSilo)
 
+  /**
+   * Leaves the silo. When it is the only screen of the activity, the activity is finished instead
+   * of being left open with an empty router.
+   */
   fun performClose(immediate: Boolean) {
-    // Pops from this controller's own router, not the parent's router used for pushes.
-    router.popController(this)
+    if (isOnlyScreen) {
+      activity?.finish()
+    } else {
+      // Pops from this controller's own router, even when pushes go to the parent.
+      router.popController(this)
+    }
   }
 
   /**
